If a Curios slot identifier holds characters that are not allowed in a resource location path, such as an uppercase letter, building the per-slot modifier id fails. The resulting error only shows the combined location. It does not say which gear, slot or modifier caused it, so the broken slot definition is hard to trace. The failure should name the gear stack, the slot identifier and index, the original modifier id and the allowed characters.

For each modifier that GearHelper produces, the method builds a new id. It appends "/" + slotName + "/" + slotIndex to the original path and passes the result to ResourceLocation.fromNamespaceAndPath. The namespace comes from an existing, already valid ResourceLocation. A non-negative int index only adds digits. The one part that is never checked before use is slotName, taken from slotContext.identifier(). Slot identifiers probably come from data pack definitions, and Curios probably does not hold them to resource location rules. So an identifier such as "Ring" or "back slot" makes fromNamespaceAndPath throw a ResourceLocationException.

Take a modifier with id silentgear:armor worn in slot "ring" at index 1. Today it gets silentgear:armor/ring/1, and that stays the same. If the same gear sits in a slot named "Ring", the call fails with a message like "Non [a-z0-9/._-] character in path of location: silentgear:armor/Ring/1". That message shows the path but not the stack or where the slot came from. It also gives no hint that the slot identifier, not Silent Gear's modifier, is at fault. Under the new lines the same input still throws, but the message names the stack, the original id silentgear:armor, the slot "Ring", index 1, the full invalid path and the allowed character set, and it keeps the original exception as its cause.

I could sanitise the slot name instead, for example by lowercasing it or swapping bad characters for underscores. That would quietly change which ids a slot produces. Two differently written slots could then end up with the same id, which is exactly the clash this override exists to prevent. Guessing a replacement is worse than a clear failure, so I keep the failure and make it informative. I also keep the exception type as ResourceLocationException, using its message-and-cause constructor. Any caller that already catches that type keeps working, and only the text differs.

To report the bad path I need it as a value, so I build the combined path into a local newPath first. I then wrap only the fromNamespaceAndPath call in the try block, so no other failure is relabelled. The new exception import is the only other change needed. The amount, the operation, the order of entries in the multimap and the elytra flight attribute step are all left as they are. A valid slot takes exactly the same path as before.

A test should pin two things. First, a lowercase slot such as "ring" at index 1 still produces silentgear:armor/ring/1 with unchanged amount and operation. Second, a slot named "Ring" throws a ResourceLocationException whose message contains the slot name, the index, the original modifier id and the invalid path, and whose cause is the exception thrown by the underlying location check.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -45,10 +46,21 @@
             AttributeModifier oldMod = entry.modifier();
             // For example, a modifier id with path "armor" worn in slot "ring" at index 1 gets the
             // path "armor/ring/1" in the same namespace.
-            ResourceLocation newId = ResourceLocation.fromNamespaceAndPath(
-                    oldMod.id().getNamespace(),
-                    oldMod.id().getPath() + "/" + slotName + "/" + slotIndex
-            );
+            String newPath = oldMod.id().getPath() + "/" + slotName + "/" + slotIndex;
+            ResourceLocation newId;
+            try {
+                newId = ResourceLocation.fromNamespaceAndPath(oldMod.id().getNamespace(), newPath);
+            } catch (ResourceLocationException e) {
+                // The namespace and the original path are already valid, so the slot identifier is
+                // what broke the path (for example "Ring" or a name containing spaces).
+                throw new ResourceLocationException(
+                        "Cannot build a per-slot attribute modifier id for " + stack
+                                + ": modifier " + oldMod.id() + " worn in Curios slot \"" + slotName
+                                + "\" (index " + slotIndex + ") gives the invalid path \"" + newPath
+                                + "\"; slot identifiers may only use the characters [a-z0-9/._-]",
+                        e
+                );
+            }
             // Only the id changes; the amount and operation are carried over.
             AttributeModifier newMod = new AttributeModifier(newId, oldMod.amount(), oldMod.operation());
             // An ArrayListMultimap keeps every modifier when one attribute has several.
